computeScaledBounds returns wrong rectangles for drawables that have no intrinsic size, such as a ColorDrawable, because it scales and aligns a meaningless size. ImageView stretches such drawables over its whole content area. The method should report that area for every scale type, so callers get what is actually drawn.

computeScaledBounds reads intrinsicWidth and intrinsicHeight and puts them straight into sourceRect. Android's Drawable returns -1 from these properties when it has no intrinsic size, which is the normal case for a ColorDrawable. sourceRect then becomes Rect(0, 0, -1, -1), and the selected scale type works with a width and height that describe nothing real. ImageView itself ignores the scale type if either dimension is zero or negative, and sets the drawable's bounds to the view area inside the padding.

Take a content area of 200x100 and a ColorDrawable. In scaleDownInside, -1 is strictly smaller than the outer rectangle on both axes, so the source comes back unchanged, and the size left to align is -1 by -1. With the check in place, the method returns contentBounds, which is 200x100. A drawable of 50x40 passes the check and reaches the same when expression as today, so its result stays the same.

I put the check before sourceRect is built, because the missing size is a property of the drawable and not of any one scale type. Guarding each sizing helper would repeat the condition, and it would still leave any branch that uses sourceRect directly with a negative size. Clamping the dimensions to 1 would avoid negative sizes, but it would then scale an invented square instead of filling the area. A small predicate keeps the rule and its explanation together.

Both dimensions have to be positive. A drawable that reports -1 by 40 has no usable aspect ratio, and ImageView fills the area for it too, so one missing dimension is enough to return contentBounds. The comment at the top says that the intrinsic rectangle is always sized by a helper, so it needs to mention this case. Tests should cover -1 by -1, -1 by 40 and 0 by 0 under several scale types, including an explicit scaleType argument, plus a 50x40 drawable whose result must not move.

@@ -2,7 +2,8 @@
  * Computes screen-space rectangles for views, mainly where an ImageView draws its drawable.
  * computeScaledBounds takes the view's content bounds and sizes the drawable's intrinsic rectangle
  * with a scale helper. An alignment helper then positions that size, so the sizing helpers supply
- * only width and height. computeOutsideInsets measures how far a rectangle overflows a container.
+ * only width and height. A drawable without an intrinsic size takes the whole content area instead.
+ * computeOutsideInsets measures how far a rectangle overflows a container.
  */
 package app
 
@@ -60,6 +61,11 @@
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         val contentBounds = getContentBoundsOnScreen(view)
+        if (!hasIntrinsicSize(drawableWidth, drawableHeight)) {
+            // ImageView ignores the scale type here and stretches the drawable over the content
+            // area.
+            return contentBounds
+        }
         val sourceRect = Rect(0, 0, drawableWidth, drawableHeight)
         // An explicit scaleType takes precedence over the view's own.
         val renderedBounds = when (scaleType ?: view.scaleType) {
@@ -112,6 +118,11 @@
         }
         return renderedBounds
     }
+    private fun hasIntrinsicSize(width: Int, height: Int): Boolean {
+        // Drawables such as ColorDrawable report -1 for a dimension they do not define. One
+        // missing dimension is enough to leave no aspect ratio to scale by.
+        return width > 0 && height > 0
+    }
     private fun scaleDownInside(outer: Rect, inner: Rect): Rect {
         // Returned unchanged only when strictly smaller on both axes; otherwise the smaller ratio
         // is taken and capped at 1, so the drawable never grows.
